When undoing or redoing a relation change fails, nothing says why. If the tables' relation has changed since the command was recorded, the undo manager just gets a bare CannotUndoException or CannotRedoException. If a lookup comes back empty, the result is a NullPointerException with no context. Successful undos and redos leave no trace either. I want these failures and operations reported through standard logging, naming the two tables and columns involved and the relation state that blocked the step. This makes undo-history problems in the SQL builder diagnosable. Thrown exceptions and undo/redo results must stay exactly as they are.

RelationCommand records one relation change between two columns. When `_bAdd` is true the relation was added, so undo removes it and redo adds it back. When it is false, which is how the remove-relation menu action creates it, undo re-adds the relation and redo removes it again. `undo()` and `redo()` first call the superclass method and then delegate to `process`, passing `_bAdd` or its negation. `canUndo()` and `canRedo()` combine the superclass state with `canDo`, which inspects the current relation between the two columns' tables.

The weak spot is what happens when things go wrong. The superclass `undo()` and `redo()` throw when `canUndo()` or `canRedo()` return false, and those methods are overridden here. So a relation that was changed outside the undo history turns into a CannotUndoException or CannotRedoException that carries no message. The exception cannot say whether the edit was already undone, whether the tables have no relation object at all, or whether the object exists but no longer holds this column pair. None of this is logged, so the caller sees only the exception.

`process` has a sharper version of the same problem. In the removal branch it calls the two-argument `getRelation` and immediately calls `removeRelation` on the result. The comment in the add branch notes that the two-argument lookup can return null, and `canDo(false)` checks for exactly that case. If `process` is ever reached with a null result, the outcome is a NullPointerException whose stack trace does not name the tables or columns. The add branch uses the three-argument lookup with `true`, which probably creates the relation on demand. Its result is also dereferenced without any record of which pair was being processed.

I want diagnostics, not a change in behaviour. The exceptions thrown, the conditions under which they are thrown, and the results of `canUndo`/`canRedo` must all stay the same. Whatever undo manager sits above this command relies on that contract. So I will not swallow the exceptions, turn the null dereference into a silent no-op, or add new guards that change the outcome. I will only record what happens, just before or just after it happens.

For the logging facility I use java.util.logging from the standard library. The file imports nothing for logging today, and I should not bring in a third-party dependency I cannot see being used. A private static final Logger named after the class fits the file's field conventions. I place it under the same field section with a short Japanese comment like its neighbours.

In `undo()` and `redo()`, I wrap the superclass call in a try/catch for the matching exception. I log a WARNING with the exception attached and then rethrow the same instance, so the caller sees no difference. The message contains a description of the command and the result of `super.canUndo()` or `super.canRedo()`. Those values show whether the superclass state rejected the step, for example a second undo, or whether `canDo` did. The message also describes the current relation state between the two tables. After a successful superclass call, a FINE record notes that the undo or redo is going ahead. Catching the exception is better than checking `canUndo()` myself beforehand. The pre-check would evaluate `canDo` a second time and duplicate the superclass's decision logic, and the catch logs exactly the case that actually throws.

I need two small private helpers to keep the messages consistent. `describe()` gives the original operation and the two table/column pairs, "add of" or "remove of" depending on `_bAdd`. It uses plain string concatenation, so a null table prints as "null" instead of throwing inside the logger. How the tables and columns print depends on their toString, which is probably defined in the model classes but still has to be checked. `describeState()` repeats the lookup `canDo` already makes, the two-argument `getRelation` followed by `hasRelation`. It reports one of three states: no relation between the tables, column pair related, or column pair not related. It only reads, as `canDo` does, so calling it in the failure path should not disturb anything.

In `process`, each branch gets a SEVERE record when the lookup returns null. The record is written just before the dereference that will fail, and the dereference stays in place, so the NullPointerException is still thrown as before. Each branch also gets a FINE record after the relation operation succeeds. The log text follows the real meaning of the `add` parameter. As its Javadoc says, true means removal, so the first branch logs "removed" and the second "added". The existing comment about the two-argument lookup yielding null stays true and stays put.

`canDo` is the most frequently called method, since an undo manager or a menu probably asks `canUndo`/`canRedo` often to enable actions. There I only log at FINE, and only when the answer is false. I guard the logging with `isLoggable` so the description string is not built on every poll. I keep the computed boolean in a local and return it unchanged, so `hasRelation` is still called once per check and the logical expressions stay exactly as written.

Consider an example with `_bAdd` true, where column1 belongs to table A and column2 to table B. Suppose something outside the history has since deleted the relation object between A and B, so the two-argument lookup returns null. Today `canUndo()` returns false, `super.undo()` throws a CannotUndoException without a message, and nothing is recorded. With the new lines the same exception reaches the caller, and a WARNING is logged first. Its text starts with "undo rejected for add of " followed by the two table.column pairs and ends with "(edit state allows undo: true, no relation between tables)". If FINE is enabled, `canDo` also logs that removal is not possible because the tables have no relation.

For a second example, take the command created by the remove-relation action, with `_bAdd` false, and undo it while the tables have no relation object. `canDo(false)` returns true because `r == null`. The superclass accepts, a FINE "undo relation" record is written, and `process(false)` takes the add branch through the three-argument lookup. If that lookup returns an object, a FINE "added relation" record follows. If it returns null, a SEVERE record names the pair and the NullPointerException follows as it does today.

A few edge cases need attention. If the edit has already been undone, `super.canUndo()` is false, and the warning shows "allows undo: false" along with whatever the relation state happens to be. That distinguishes a double undo from a stale relation. Rethrowing the caught exception instance keeps its stack trace and identity. Every new message is built only from fields the command already holds, so no state changes. No callers need to change. The constructor signature and every public method signature stay the same, so the remove-relation action's construction with `false` compiles and behaves as before.

A test should attach a handler to the class's logger and set it to FINE. It should confirm that undoing a command whose relation has been removed externally still throws CannotUndoException, and that exactly one WARNING record, carrying that exception, precedes it. A second case should confirm that a normal undo/redo cycle produces FINE records and no warnings, and that `canUndo`/`canRedo` return the same values with logging enabled as with it disabled.

@@ -7,6 +7,8 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * リレーションの追加・削除を取り消すクラスです。<br>
@@ -18,6 +20,8 @@
 	// ======================================================================
 	//	フィールド
 	// ======================================================================
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger( RelationCommand.class.getName() );
 	/** SQLBuilder インスタンス */
 	private SQLBuilder _builder;
 	/** コマンドの対象カラム1 */
@@ -56,7 +60,17 @@
 	@Override
 	public void undo() throws CannotUndoException
 	{
-		super.undo();
+		try
+		{
+			super.undo();
+		}
+		catch( CannotUndoException e )
+		{
+			LOGGER.log( Level.WARNING, "undo rejected for " + describe()
+				+ " (edit state allows undo: " + super.canUndo() + ", " + describeState() + ")", e );
+			throw e;
+		}
+		LOGGER.log( Level.FINE, "undo relation {0}", describe() );
 		process( _bAdd );
 	}
 
@@ -66,7 +80,17 @@
 	 */
 	public void redo() throws CannotRedoException
 	{
-		super.redo();
+		try
+		{
+			super.redo();
+		}
+		catch( CannotRedoException e )
+		{
+			LOGGER.log( Level.WARNING, "redo rejected for " + describe()
+				+ " (edit state allows redo: " + super.canRedo() + ", " + describeState() + ")", e );
+			throw e;
+		}
+		LOGGER.log( Level.FINE, "redo relation {0}", describe() );
 		process( !_bAdd );
 	}
 
@@ -84,14 +108,24 @@
 		{
 			// Removal looks up the existing relation between the two columns' tables.
 			Relation r = _builder.getRelation( _column1.getTable(), _column2.getTable() );
+			if( r == null )
+			{
+				LOGGER.log( Level.SEVERE, "no relation to remove for " + describe() );
+			}
 			r.removeRelation( _column1, _column2 );
+			LOGGER.log( Level.FINE, "removed relation {0}", describe() );
 		}
 		else
 		{
 			// Re-adding passes true to the lookup, unlike removal. The two-argument lookup can
 			// yield null, as canDo(false) below shows.
 			Relation r = _builder.getRelation( _column1.getTable(), _column2.getTable(), true );
+			if( r == null )
+			{
+				LOGGER.log( Level.SEVERE, "relation could not be obtained to add " + describe() );
+			}
 			r.addRelation( _column1, _column2 );
+			LOGGER.log( Level.FINE, "added relation {0}", describe() );
 		}
 	}
 
@@ -133,14 +167,52 @@
 		{
 			Relation r = _builder.getRelation( _column1.getTable(), _column2.getTable() );
 			// Removal is allowed only while the column pair is still related.
-			return r != null && r.hasRelation( _column1, _column2 );
+			boolean result = r != null && r.hasRelation( _column1, _column2 );
+			if( !result && LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.log( Level.FINE, "removal not possible for " + describe() + " ("
+					+ ( r == null ? "no relation between tables" : "column pair not related" ) + ")" );
+			}
+			return result;
 		}
 		else
 		{
 			Relation r = _builder.getRelation( _column1.getTable(), _column2.getTable() );
 			// Adding is allowed when the tables have no relation object at all, or when it lacks
 			// this column pair.
-			return r == null || !r.hasRelation( _column1, _column2 );
-		}
+			boolean result = r == null || !r.hasRelation( _column1, _column2 );
+			if( !result && LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.log( Level.FINE, "adding not possible for " + describe() + " (column pair already related)" );
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * ログ出力用にコマンドの内容を返します。<br>
+	 * <br>
+	 * @return コマンドの内容
+	 */
+	private String describe()
+	{
+		return ( _bAdd ? "add" : "remove" ) + " of "
+			+ _column1.getTable() + "." + _column1 + " <-> "
+			+ _column2.getTable() + "." + _column2;
+	}
+
+	/**
+	 * ログ出力用に現在のリレーションの状態を返します。<br>
+	 * <br>
+	 * @return リレーションの状態
+	 */
+	private String describeState()
+	{
+		Relation r = _builder.getRelation( _column1.getTable(), _column2.getTable() );
+		if( r == null )
+		{
+			return "no relation between tables";
+		}
+		return r.hasRelation( _column1, _column2 ) ? "column pair related" : "column pair not related";
 	}
 }
